PlayingBarViewPager is meant to forward touches to a secondary touch target, but a host has no way to supply one, and the forwarding is unsound. Add setSecondaryTouchTarget(View), accepting null to clear it, and make gesture sharing dependable. Each gesture should settle on one axis after the system touch slop, not 5 raw pixels sideways, and keep it. The target should receive coordinates in its own space and exactly one UP or CANCEL per DOWN, even if replaced or the pager is detached. The pager should be cancelled, not clicked or left hanging, after vertical drags and long presses. The caller's event must stay unmodified. Without a target nothing changes.

The class comment promises that touches are forwarded to a secondary touch target, and dispatchTouchEvent has a long branch for it. The field behind that branch is private and, as far as I can tell, nothing ever fills it, so the early return for a null target probably always wins. The first need is therefore a public setter. Adding only that would switch on code that has not been exercised, so I have to read the branch as if it were about to go live, and it does not hold up.

The clearest fault is in the horizontal case. The code passes the MOVE to super, then calls setAction with ACTION_CANCEL on the same object and hands it to the target. That object belongs to whoever called dispatchTouchEvent, so the caller's MOVE has become a CANCEL by the time the call returns. It also happens on every later MOVE, because isMovingX stays true, so one swipe gives the target a whole series of CANCEL events.

The threshold is the next problem. Horizontal movement counts once it exceeds 5 raw pixels, while vertical movement has to exceed touchSlop. Take a finger that lands at raw (100, 50), wobbles to (106, 50) and lifts after 120 ms. Today diffX is 6, which is above 5, so the gesture is horizontal: the target gets a CANCEL and the UP goes only to onTouchEvent. The tap is lost. If touchSlop is 24 pixels on that screen, the new rule sees a largest distance of 6, leaves the gesture undecided, and both the target and the pager receive the MOVE and the UP.

Vertical drags go wrong on the pager's side. Say the finger lands at (100, 200), moves to (104, 100) and lifts there after 150 ms. The MOVE goes to the target and the method returns false, so super never hears of it. On the UP, directDistance is 4 minus 100, or -96, which is below 5, so the release is treated as near-stationary. The target gets the UP, and because 150 is not above 300, super gets it as well. A page that saw DOWN and then UP with nothing in between will probably treat that as a click. With the new code the pager gets a CANCEL as soon as the gesture turns vertical, and only the target sees the rest.

Endings are unreliable in two more places. If a release arrives 40 pixels sideways with no MOVE before it, directDistance is 40, the near-stationary branch is skipped, and the target is left holding a DOWN that never ends. In the other direction, a release held for more than 300 ms returns false without calling super, so the pager and its pages are the ones left waiting. Both views need the same guarantee: whoever was given the DOWN also gets an ending.

I could patch each branch separately, but the faults share a cause. The branch works out afresh on each event who owns the gesture, and isMovingX records only half of the answer. So I make ownership explicit. A tracked gesture is undecided, horizontal or vertical. While undecided, both views see everything; once horizontal, only the pager does; once vertical, only the target does. The loser gets one CANCEL at the moment of the decision. isMovingX is visible to the package, so I keep it and keep it in step with the axis.

The axis is decided once, on the first MOVE or UP whose larger distance exceeds touchSlop. Including UP covers the release that arrives without a MOVE. An exact diagonal goes to the pager, since otherwise a long diagonal drag would stay undecided and end as a tap. Locking the axis does change one thing: a drag that starts vertical and curves sideways no longer turns into a page swipe halfway through. I think that is right, because the pager has already been cancelled by then and should not come back to life inside the same gesture.

All forwarding still goes through dispatchToSecondary, and I make that method responsible for the contract. A flag records whether the target has an open DOWN. Only a DOWN opens it, an UP or CANCEL closes it, and anything that arrives while it is closed is dropped. The method sends a copy, so the target cannot alter the caller's event either. The existing catch that keeps target exceptions away from the pager stays, and its signature and patch check stay too. I give the new methods no such check, because those numbers look assigned elsewhere and I should not make any up.

The copy also lets me correct the coordinates. At present the target gets the event in the pager's coordinates, which is only right when the two views share a top left corner. With the pager at (0, 1000) on screen and the target at (40, 1010), a touch at (100, 30) in the pager reaches the target as (100, 30) today, although it is really at (60, 20) there. A target with children of its own would pick the wrong child. I read both screen positions for every event, because a target may move while it is being dragged, which is how ordinary child dispatch would behave too. I do not filter out touches that fall outside the target; none are filtered now.

The CANCEL sent to the pager needs some care. The class comment says there are swipe callbacks at the edges and while playback blocks paging, and those probably measure distance from the DOWN, possibly on a CANCEL as well. A CANCEL placed at the current finger position could look like a swipe. I move it back to the DOWN point, so any such measurement comes out at zero. For the same reason the release of a horizontal drag now goes through super.dispatchTouchEvent instead of straight to onTouchEvent, so interception gets its turn just as it does with no target. It still returns true.

There are edge cases around lifetime. Whether a gesture is tracked is settled on its DOWN, so setting a target halfway through does not start measuring from a stale DOWN position. Replacing or clearing the target first sends a CANCEL to the old one if its DOWN is open, and detaching the pager does the same. If super refuses the DOWN, no more of the gesture will normally arrive, so the target is cancelled immediately. I considered returning true there to keep the gesture, but that would take touches away from parents that could otherwise handle them.

One limit I accept is multi-touch. Distance is still measured from the first pointer in the event, so lifting the first of two fingers can look like a jump, as it can now. Another is that the target must not contain the pager, because forwarding would then loop; the setter's comment says so. With no target set, every event still goes directly to super.dispatchTouchEvent.

Tests should use a recording view as the target and a clickable page. They should pin the 6 pixel wobble as a tap on both views, a horizontal drag as exactly one CANCEL to the target with the caller's event still a MOVE, and a vertical drag as a CANCEL to the page with no click. A hold over 300 ms should give the target an UP and the page a CANCEL. I would also check the offset example above, a target cleared in the middle of a gesture, a detach with a finger down, and a run with no target at all.

@@ -3,6 +3,7 @@
 import app.util.DisplayUtils;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,9 +28,23 @@
  * ViewPager for the playing bar.
  *
  * <p>Adds a page offset, swipe callbacks at the edges and while playback blocks paging,
- * and forwards touches to a secondary touch target.</p>
+ * and shares touches with an optional secondary touch target.</p>
+ *
+ * <p>While a gesture has no clear direction, both the pager and the secondary target see it.
+ * Once it turns horizontal it belongs to the pager, once it turns vertical it belongs to the
+ * secondary target, and the other side gets a single CANCEL.</p>
  */
 public class PlayingBarViewPager extends ViewPager {
+    // The finger has not moved beyond the touch slop yet
+    private static final int AXIS_UNDECIDED = 0;
+    // The gesture belongs to the pager
+    private static final int AXIS_HORIZONTAL = 1;
+    // The gesture belongs to the secondary target
+    private static final int AXIS_VERTICAL = 2;
+
+    // A stationary touch held longer than this is a long press, kept from the pager
+    private static final long LONG_PRESS_MS = 300;
+
     /**
      * Added to every item index passed to setCurrentItem; set through setOffset.
      */
@@ -41,6 +56,7 @@
     // true once a horizontal drag has been detected
     boolean isMovingX = false;
 
+    // Distance in pixels a finger must exceed, in either direction, before the axis is decided
     private int touchSlop;
     public PlayingBarViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +81,13 @@
     // Whether viewpager can scroll to previous page
     private boolean canScrollPrevious;
 
+    // Shares touches with this pager; null when there is none. Set through setSecondaryTouchTarget
     private View secondaryTouchTarget;
+    // true while the secondary target has seen a DOWN but no UP or CANCEL yet
+    private boolean isSecondaryActive;
+    // Reused for every forwarded event
+    private final int[] pagerLocation = new int[2];
+    private final int[] targetLocation = new int[2];
     /**
      * Only ever sets canScrollNext to true; canScrollPrevious is never set here, so it stays
      * false.
@@ -142,17 +164,68 @@
                 .isSupported) {
             return;
         }
+        View target = secondaryTouchTarget;
+        if (target == null) {
+            return;
+        }
+
+        // Only a DOWN opens a gesture and only one UP or CANCEL closes it; anything else that
+        // arrives while it is closed is dropped.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            isSecondaryActive = true;
+        } else if (!isSecondaryActive) {
+            return;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            isSecondaryActive = false;
+        }
+
+        // The target gets its own copy, moved from this pager's coordinates into its own.
+        MotionEvent copy = MotionEvent.obtain(ev);
         // Exceptions from the secondary target are caught and printed so they cannot break this
         // pager's dispatch.
         try {
-            if (secondaryTouchTarget != null) {
-                secondaryTouchTarget.dispatchTouchEvent(ev);
-            }
+            getLocationOnScreen(pagerLocation);
+            target.getLocationOnScreen(targetLocation);
+            copy.offsetLocation(pagerLocation[0] - targetLocation[0],
+                    pagerLocation[1] - targetLocation[1]);
+            target.dispatchTouchEvent(copy);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
+        } finally {
+            copy.recycle();
+        }
+    }
+
+    /**
+     * Ends the secondary target's gesture with a CANCEL at the position of the given event.
+     * Does nothing if the target has no open gesture.
+     *
+     * @param ev The event that took the gesture away; it is not modified
+     */
+    private void cancelSecondary(MotionEvent ev) {
+        if (!isSecondaryActive) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToSecondary(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Ends the secondary target's gesture when there is no touch event at hand.
+     */
+    private void releaseSecondary() {
+        if (!isSecondaryActive) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        dispatchToSecondary(cancel);
+        cancel.recycle();
+    }
+
     /**
      * Sets the current item shifted by the page offset. Smooth scrolling is turned off
      * on landscape pads and compact displays.
@@ -205,71 +278,142 @@
 
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Settled once per gesture, so a target set halfway through waits for the next DOWN.
+            isGestureTracked = secondaryTouchTarget != null;
+            if (isGestureTracked) {
+                beginGesture(ev);
+            }
+        }
+
         // With no secondary target, the plain ViewPager behavior applies.
-        if (secondaryTouchTarget == null) {
+        if (!isGestureTracked) {
             return super.dispatchTouchEvent(ev);
-        }
-
-        if (action == MotionEvent.ACTION_DOWN) {
-            // Each gesture starts over with its own reference point and start time.
-            isMovingX = false;
-            rawDownX = ev.getRawX();
-            rawDownY = ev.getRawY();
-            downTime = System.currentTimeMillis();
-            dispatchToSecondary(ev);
         }
 
         if(KGLog.isDebugEnabled()) {
             KGLog.logDebugWithPrefix(getClass().getSimpleName(), "dispatchTouchEvent ev: " + ev.toString());
         }
-        // 大于5认为是有效的距离 (从手指滑动的方向来判定是否是移动)
-        float directDistance = Math.abs(ev.getRawX() - rawDownX) - Math.abs(ev.getRawY() - rawDownY);
-        float diffX = ev.getRawX() - rawDownX;
-        float diffY = ev.getRawY() - rawDownY;
+        // UP is checked as well, for a release that lands far away without any MOVE before it.
+        if (gestureAxis == AXIS_UNDECIDED
+                && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            decideAxis(ev);
+        }
         if(KGLog.isDebugEnabled()) {
-            KGLog.logDebugWithPrefix(getClass().getSimpleName(), "dispatchTouchEvent distance: " + directDistance +
-                    ",diffX: " + diffX + ",diffY: " + diffY + ",isMovingX:"+ isMovingX);
-        }
+            KGLog.logDebugWithPrefix(getClass().getSimpleName(), "dispatchTouchEvent diffX: " + (ev.getRawX() - rawDownX) +
+                    ",diffY: " + (ev.getRawY() - rawDownY) + ",gestureAxis: " + gestureAxis);
+        }
+
+        if (gestureAxis == AXIS_HORIZONTAL) {
+            return dispatchHorizontal(ev, action);
+        }
+        if (gestureAxis == AXIS_VERTICAL) {
+            return dispatchVertical(ev, action);
+        }
+        return dispatchUndecided(ev, action);
+    }
+
+    /**
+     * Starts a tracked gesture with its own reference point and start time, and gives the DOWN
+     * to the secondary target.
+     */
+    private void beginGesture(MotionEvent ev) {
+        // Closes a gesture whose end never arrived, so the target never sees two DOWNs in a row.
+        releaseSecondary();
+
+        gestureAxis = AXIS_UNDECIDED;
+        isMovingX = false;
+        rawDownX = ev.getRawX();
+        rawDownY = ev.getRawY();
+        downTime = System.currentTimeMillis();
+        dispatchToSecondary(ev);
+    }
+
+    /**
+     * Decides who owns the gesture once the finger is beyond the touch slop, and cancels the
+     * other side. The decision holds until the next DOWN.
+     */
+    private void decideAxis(MotionEvent ev) {
+        float distanceX = Math.abs(ev.getRawX() - rawDownX);
+        float distanceY = Math.abs(ev.getRawY() - rawDownY);
+        if (Math.max(distanceX, distanceY) <= touchSlop) {
+            return;
+        }
+
+        // An exact diagonal goes to the pager, so a long drag never ends as a tap.
+        if (distanceX >= distanceY) {
+            gestureAxis = AXIS_HORIZONTAL;
+            isMovingX = true;
+            cancelSecondary(ev);
+        } else {
+            gestureAxis = AXIS_VERTICAL;
+            isMovingX = false;
+            cancelPager(ev);
+        }
+    }
+
+    /**
+     * Ends the gesture for the pager and its pages without a click.
+     *
+     * @param ev The event that took the gesture away; it is not modified
+     */
+    private void cancelPager(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        // Placed back at the DOWN point, so it is never measured as a swipe.
+        cancel.offsetLocation(rawDownX - ev.getRawX(), rawDownY - ev.getRawY());
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    /**
+     * Both sides see the event while the direction is open.
+     */
+    private boolean dispatchUndecided(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The secondary target already has this DOWN from beginGesture.
+            boolean handled = super.dispatchTouchEvent(ev);
+            if (!handled) {
+                // The rest of a refused gesture does not arrive here, so it ends now.
+                cancelSecondary(ev);
+            }
+            return handled;
+        }
+
+        if (action == MotionEvent.ACTION_UP) {
+            lastTouchUpTime = System.currentTimeMillis();
+            // Read before the UP is forwarded, because that closes the target's gesture.
+            boolean isLongPress = isSecondaryActive && lastTouchUpTime - downTime > LONG_PRESS_MS;
+            dispatchToSecondary(ev);
+            if (isLongPress) {
+                // A long press belongs to the secondary target alone.
+                cancelPager(ev);
+                return false;
+            }
+            return super.dispatchTouchEvent(ev);
+        }
+
+        dispatchToSecondary(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Only the pager sees a horizontal gesture; its end always counts as handled.
+     */
+    private boolean dispatchHorizontal(MotionEvent ev, int action) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        return handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /**
+     * Only the secondary target sees a vertical gesture; false reports it as unused by the pager.
+     */
+    private boolean dispatchVertical(MotionEvent ev, int action) {
         if (action == MotionEvent.ACTION_MOVE) {
-
-            // Once a gesture has been taken as horizontal it stays horizontal, and the secondary
-            // target gets CANCEL instead.
-            if (isMovingX || ((Math.abs(diffX) > Math.abs(diffY)) && Math.abs(diffX) > 5)) {  //横向滑动
-                boolean handled = super.dispatchTouchEvent(ev);
-                isMovingX = true;
-                // Changes the action of the same event object that was just given to super.
-                ev.setAction(MotionEvent.ACTION_CANCEL);
-                dispatchToSecondary(ev);
-                return handled;
-            } else if ((Math.abs(diffY) > Math.abs(diffX)) && Math.abs(diffY) > touchSlop) {  //竖向滑动
-                isMovingX = false;
-                handleVerticalMove(ev);
-                dispatchToSecondary(ev);
-                // False hands the rest of the vertical gesture back to the parent.
-                return false;
-            }
-        }
-
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            if (isMovingX) {
-                // Ends the drag directly so the pager can settle after a horizontal swipe.
-                onTouchEvent(ev);
-                return true;
-            }
-            isMovingX = false;
-            lastTouchUpTime = System.currentTimeMillis();
-            long playDuration = lastTouchUpTime - downTime;
-            // A near-stationary release counts as a tap on the secondary target; if held longer
-            // than 300 ms, it is a long press and the pager does not handle it.
-            if (directDistance < 5) {
-                dispatchToSecondary(ev);
-                if (playDuration > 300 && secondaryTouchTarget != null) {
-                    return false;
-                }
-            }
-        }
-
-        return super.dispatchTouchEvent(ev);
+            handleVerticalMove(ev);
+        }
+        dispatchToSecondary(ev);
+        return false;
     }
 
     /**
@@ -403,8 +547,15 @@
         super.onDetachedFromWindow();
 
         removeOnLayoutChangeListener(layoutChangeListener);
-    }
-
+        // The end of a running gesture may never arrive after this.
+        releaseSecondary();
+    }
+
+    // Whether the current gesture is shared with the secondary target; settled on DOWN
+    private boolean isGestureTracked;
+    // One of the AXIS_ constants; only meaningful while a gesture is tracked
+    private int gestureAxis = AXIS_UNDECIDED;
+    // Screen position and time of the DOWN that started the tracked gesture
     float rawDownX;
     float rawDownY;
     long downTime;
@@ -562,6 +713,24 @@
         return false;
     }
 
+    /**
+     * Sets the view that shares touches with this pager.
+     *
+     * <p>It sees taps, long presses and vertical drags that start on this pager, in its own
+     * coordinates. A horizontal drag is cancelled for it. A new target takes part from the next
+     * DOWN on; a previous target in the middle of a gesture gets a CANCEL.</p>
+     *
+     * @param target The view to share touches with, or null for none; must not be this pager or
+     *               one of its ancestors, since forwarding would then loop
+     */
+    public void setSecondaryTouchTarget(View target) {
+        if (secondaryTouchTarget == target) {
+            return;
+        }
+        releaseSecondary();
+        secondaryTouchTarget = target;
+    }
+
     public void setCallback(Callback callback) {
         if (SwordSwitches.switches1 != null && SwordProxy.proxy1Arg(callback, this, 23832773880332L)
                 .isSupported) {
